When a passcode attempt fails, the retry data the screen sees can belong to a different attempt than the error it sees. After a server error, the new error is published, and the state goes back to Ready, while the retry data still describes the previous attempt. After an exception, the old retry data stays in place beside a SystemError.

Whenever a new error is published, the retry data should already match it, and it should be empty when the request ended in an exception. Shared failures should keep leaving both the error and the retry data untouched, and success should behave as before.

The view model exposes the outcome of an attempt through several separate fields, and two of them belong together: errorData says what went wrong, and retryLimit carries the PasscodeEnterErrorData that the server sent with that error. The present callbacks do not keep this pair together. In errorHandler, errorData is set first, then state, then passcode, and retryLimit comes last. In failureHandler, retryLimit is not set at all, and the comment above it says so.

These fields are probably LiveData, given setValue and their use as observable fields, so setValue most likely notifies active observers synchronously. That makes the order matter. An observer of errorData that reads retryLimit to build its message runs before the new value is there. The same is true for anything that reacts to Ready or to the emptied passcode.

Take two server errors in a row, where the first carries retry data A and the second carries retry data B. When the second one arrives under the present lines, errorData, state and passcode are all set while retryLimit still holds A, and B only arrives with the last call. With the new order, B is stored first, so code that reacts to the second error reads B. Now take one server error with data A followed by a request that ends in an exception. Today errorData becomes SystemError and retryLimit still holds A, with nothing to correct it later. With the change, retryLimit becomes null before SystemError is published.

I could simply move one line in errorHandler and add one in failureHandler. That fixes both cases, but the order would then be an unwritten rule repeated in two lambdas. I prefer one private function, publishError, that takes the mapped error and the retry data and sets them in the right order. Its retryLimit parameter has no default value, so each error path has to state what retry data it has, even if that is null. Resetting to Ready and clearing the passcode is repeated in three callbacks, so it becomes returnToEntry, which publishError calls at the end. State is still set before passcode there, as it is today.

Another option is to clear retryLimit when the request starts. I decide against it, because the retry data would then disappear while the previous error is still set, which is the same mismatch in another form. It would also leave the late assignment in errorHandler as it is. Null itself is not a new value for this field: the safe cast to PasscodeEnterErrorData already yields null when a server error carries some other data. Observers of retryLimit should therefore cope with it, although they will now also be notified of null after an exception.

The shared failure callback needs care. It publishes no error of its own; it only sets Ready and clears the passcode. If it cleared retryLimit, an earlier error would be left without its retry data. So it calls returnToEntry only, and errorData and retryLimit stay as they are. The handleResult call keeps the same four callbacks with the same types, and the constructor does not change, so both the launch with this object as its block and the direct invoke from a coroutine keep working.

The new order has one cost. An observer of retryLimit that reads errorData now finds the earlier error, where today it finds the new one. Also, if the observers of both fields write to the same text view, the errorData observer now writes last. I think the error is the natural trigger and the retry data its detail, so this is the right way round, but the screen's observers still have to be checked for either habit.

A test should record retryLimit from inside an errorData observer. It should get B for the second of two server errors, and null for an exception that follows a server error. It should also check that a server error without PasscodeEnterErrorData gives null, that both error paths end with state Ready and an empty passcode, and that a shared failure changes neither errorData nor retryLimit.

@@ -2,9 +2,10 @@
  * Requests a grant for the current user's profile with the entered passcode and feeds the outcome
  * into the view model's observable fields. The repository call is wrapped by
  * requestResultFallback, and the result goes with four callbacks to viewModel.handleResult, which
- * chooses the one that runs. Each callback except the success one sets state back to Ready and
- * clears the passcode. The success callback publishes the grant together with the passcode and
- * sets state to Done.
+ * chooses the one that runs. The server error and exception callbacks publish the retry data ahead
+ * of the error it belongs to, so that the two always describe the same attempt once the error is
+ * out. Each callback except the success one sets state back to Ready and clears the passcode. The
+ * success callback publishes the grant together with the passcode and sets state to Done.
  */
 package app.wallet.ui
 
@@ -34,24 +35,24 @@
         val errorHandler: (WalletErrorInfo<ErrorData>) -> Unit = { errorInfo: WalletErrorInfo<ErrorData> ->
             val statusCode = errorInfo.info.body.errorCode
             val error = UiErrorCode.from(statusCode)
-            viewModel.errorData.setValue(WalletErrorInfo(error, errorInfo.walletErrorCode))
-            viewModel.state.setValue(PasscodeViewModel.State.Ready)
-            viewModel.passcode.setValue("")
-            viewModel.retryLimit.setValue((errorInfo.info as ErrorData).body.data as? PasscodeEnterErrorData)
+            publishError(
+                WalletErrorInfo(error, errorInfo.walletErrorCode),
+                retryLimit = (errorInfo.info as ErrorData).body.data as? PasscodeEnterErrorData
+            )
         }
 
         // On the exception path a generic SystemError is reported in place of a server code, and
-        // only walletErrorCode is kept; unlike the error path, retryLimit is left unchanged.
+        // only walletErrorCode is kept. There is no server answer to take retry data from, so
+        // retryLimit is emptied rather than left over from an earlier attempt.
         val failureHandler: (WalletErrorInfo<Exception>) -> Unit = { errorInfo: WalletErrorInfo<Exception> ->
             val error = UiErrorCode.SystemError
-            viewModel.errorData.setValue(WalletErrorInfo(error, errorInfo.walletErrorCode))
-            viewModel.state.setValue(PasscodeViewModel.State.Ready)
-            viewModel.passcode.setValue("")
+            publishError(WalletErrorInfo(error, errorInfo.walletErrorCode), retryLimit = null)
         }
 
+        // A shared failure publishes no error here, so errorData and retryLimit both stay as they
+        // are.
         val completion: () -> Unit = {
-            viewModel.state.setValue(PasscodeViewModel.State.Ready)
-            viewModel.passcode.setValue("")
+            returnToEntry()
         }
 
         // On success the passcode travels with the grant in EnterSuccessData, and the passcode
@@ -69,4 +70,21 @@
         viewModel.handleResult(result, onFailure = errorHandler, onException = failureHandler,
             onSharedFailure = completion, onSuccess = resultSuspend)
     }
+
+    // Sets retryLimit before errorData, so that whoever reacts to the error, to the Ready state or
+    // to the cleared passcode already reads the retry data of this attempt.
+    private fun publishError(
+        errorInfo: WalletErrorInfo<UiErrorCode>,
+        retryLimit: PasscodeEnterErrorData?
+    ) {
+        viewModel.retryLimit.setValue(retryLimit)
+        viewModel.errorData.setValue(errorInfo)
+        returnToEntry()
+    }
+
+    // Lets the user enter a passcode again, starting from an empty field.
+    private fun returnToEntry() {
+        viewModel.state.setValue(PasscodeViewModel.State.Ready)
+        viewModel.passcode.setValue("")
+    }
 }
